The live-record detail page can crash while it is being built. Arguments that are missing, that hold neither record form under "videoVo", or that hold a record whose type code is empty all end in a NullPointerException instead of a page. The "auto-deleted after 24 hours" hint also reads differently depending on which record form arrived. The activity already writes the wording that starts with "本直播" into this view, so a whisper-based record shows a different sentence for the same state. The page should render every record it is given without crashing, and show one wording per type code.

Today onCreateView reads the arguments in two steps. It tries the Parcelable HomeWhisperVo inside an `if (bundle!=null)` block, wrapped in a try/catch. The fallback, `videoVo = (VideoVo) bundle.getSerializable("videoVo")`, sits outside that block and is guarded only by `videoAndWhisperVo == null`. When getArguments() returns null, the first step is skipped, videoAndWhisperVo stays null, and the fallback dereferences the null bundle. The page dies before anything is inflated.

The cast has a similar gap. If something Serializable that is not a VideoVo sits under the key, the explicit `(VideoVo)` cast throws ClassCastException. Nothing catches it on that path, although the Parcelable read right above it is deliberately wrapped.

The second problem is the branch that chooses what to fill. It is `if (videoAndWhisperVo != null) initDataWhisper(); else initDataVideo();`, and the else runs whether or not videoVo was found. When neither form is present, initDataVideo calls videoVo.getUrl() on null. The fragment should instead leave the layout as inflated, with its default texts, so a bad argument costs a blank card and not the screen.

The third problem is the hint chains. Both init methods call `.equals("1")` and so on directly on the type code: getVideotype() in the whisper path and getType() in the video path. A record whose code was never filled in throws on the very first comparison. The chains also disagree. For code "3" the whisper path writes "直播超过24小时保鲜期,已自动删除" and the video path writes "本直播超过24小时保鲜期,已自动删除". The hosting VideoRecordCommentListActivity writes that second sentence straight into video_record_tishi on the current page, so the "本直播" wording is the one the screen treats as canonical. The whisper text for "3" is the odd one out.

I want one purpose from this work: any record the fragment is handed renders, and the same code gives the same hint. For the arguments, I move the Serializable read inside the `bundle!=null` block and give it its own try/catch, mirroring the Parcelable read. Any failure then leaves videoVo null, exactly as a failure already leaves videoAndWhisperVo null. I keep the order of the two reads and the single key, so callers that build the Bundle today get the same object as before.

For choosing what to fill, the else becomes `else if (videoVo != null)`. With neither object, no init method runs and the views keep what the layout gives them. I considered bailing out of onCreateView early, but the fragment still has to return a view for the pager, and initView still has to wire the click listener. So the inflate and initView calls stay as they are and only the data step is skipped.

For the hints, I fold both chains into one private method. It takes the type code and compares with `"1".equals(type)`, so a null code matches nothing and leaves the layout's default text. That matches what the current comment already promises for unknown values. The video chain's notes that "1" is live video and "2" is burst-photo live go with it. Both init methods then pass their own field, getVideotype() or getType().

A single method is better than patching each chain to be null-safe in place. Patching in place would keep two copies of the same three sentences, and the copies have already drifted apart once. A table keyed by code would be heavier than this file's style, which is plain if/else chains. getType() and getVideotype() are probably both String, since they are compared with `.equals("1")` today; the new method takes a String on that basis.

The only difference a caller can see on valid data is for a whisper record with code "3". Its hint changes from "直播超过24小时保鲜期,已自动删除" to "本直播超过24小时保鲜期,已自动删除". That change is the point, because it now agrees with the video path and with the text the activity writes itself. Codes "1" and "2" produce the same sentences as before in both paths.

Two examples. A whisper record with videotype "3" shows "直播超过24小时保鲜期,已自动删除" under the current lines, and the new lines show "本直播超过24小时保鲜期,已自动删除". A VideoVo whose getType() returns null throws a NullPointerException inside initDataVideo under the current lines. Under the new lines the image, time and title are filled and the hint keeps the layout's default. Null arguments crash at getSerializable today; afterwards the inflated layout is returned unchanged, with the click listener still attached.

Some things stay as they are: the ClassCastException on the delegate cast, which the existing comment documents as a requirement on the host, the null parent passed to inflate, and formatVideoTime. None of them bears on which record is shown or what hint it gets. Some comments do need mending. The class header should mention that neither record leaves the defaults and that both forms share the hints. The comment on the Parcelable try should say that the fallback is tried only when arguments exist. The "videotype picks the hint" note moves into the shared method and now covers both fields.

A test should pin down a few cases. Null arguments must produce a view without throwing. A Bundle holding an unrelated Serializable under "videoVo" must leave the defaults. For each of "1", "2" and "3", a whisper record and a VideoVo must end with identical video_record_tishi text. A null or unknown code must leave the layout text untouched in both paths.

@@ -2,7 +2,8 @@
  * Fragment that shows one live record's cover image, time span, title and a hint line. newInstance
  * stores the given Bundle as arguments; onCreateView first reads "videoVo" as a Parcelable
  * HomeWhisperVo and, if that yields nothing, as a Serializable VideoVo, then fills the views from
- * whichever was found. Taps on the image go to the hosting activity through
+ * whichever was found; when neither is present the layout's default texts stay. Both record forms
+ * map their type code to the same hint line. Taps on the image go to the hosting activity through
  * VideoRecordImageDelegate.
  */
 package com.mivivik.miyouquan.fragment.video;
@@ -49,23 +50,29 @@
         Bundle bundle = getArguments();
         if (bundle!=null) {
         	// Any exception leaves videoAndWhisperVo null, so the VideoVo path below is tried
-        	// under the same key.
+        	// under the same key, still inside the null check on the arguments.
         	try {
         		videoAndWhisperVo = bundle.getParcelable("videoVo");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-        if (videoAndWhisperVo == null) {
-        	videoVo = (VideoVo) bundle.getSerializable("videoVo");
+        	if (videoAndWhisperVo == null) {
+        		// A value of another Serializable type leaves videoVo null instead of failing the page.
+        		try {
+        			videoVo = (VideoVo) bundle.getSerializable("videoVo");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
         
         // Inflated with no parent, so the root's layout params are not applied.
         View view = inflater.inflate(R.layout.fragment_video_record_details, null);  
         initView(view);
+        // With neither record the views keep the layout's defaults.
         if (videoAndWhisperVo != null) {
         	initDataWhisper();
-        }else {
+        }else if (videoVo != null) {
         	initDataVideo();
 		}
         return view;
@@ -77,14 +84,7 @@
 		video_record_time.setText(formatVideoTime(videoAndWhisperVo.getCreatetime(),videoAndWhisperVo.getEndtime()));
 		video_record_title.setText(videoAndWhisperVo.getContent());
 		
-		// videotype picks the hint; any value outside "1" to "3" leaves the layout's default text.
-		if (videoAndWhisperVo.getVideotype().equals("1")) {
-			video_record_tishi.setText("点击进入实时视频播放界面");
-		}else if (videoAndWhisperVo.getVideotype().equals("2")) {
-			video_record_tishi.setText("直播保鲜期仅24小时,到期将自动删除");
-		}else if (videoAndWhisperVo.getVideotype().equals("3")) {
-			video_record_tishi.setText("直播超过24小时保鲜期,已自动删除");
-		}
+		showHint(videoAndWhisperVo.getVideotype());
 	}
 	
 	//初始化数据源 直播记录
@@ -95,13 +95,7 @@
 		video_record_time.setText(formatVideoTime(videoVo.getBegintime(),videoVo.getEndtime()));
 		video_record_title.setText(videoVo.getTitle());
 		
-		if (videoVo.getType().equals("1")) {//1以视频形式直播
-			video_record_tishi.setText("点击进入实时视频播放界面");
-		}else if (videoVo.getType().equals("2")) {//2以连拍形式直播
-			video_record_tishi.setText("直播保鲜期仅24小时,到期将自动删除");
-		}else if (videoVo.getType().equals("3")) {
-			video_record_tishi.setText("本直播超过24小时保鲜期,已自动删除");
-		}
+		showHint(videoVo.getType());
 	}
 	
 	
@@ -126,6 +120,20 @@
 		});
     }
     
+	/**
+	 * Shared hint for both record forms. The type code picks the hint; null or any value outside
+	 * "1" to "3" leaves the layout's default text.
+	 */
+	private void showHint(String type) {
+		if ("1".equals(type)) {//1以视频形式直播
+			video_record_tishi.setText("点击进入实时视频播放界面");
+		}else if ("2".equals(type)) {//2以连拍形式直播
+			video_record_tishi.setText("直播保鲜期仅24小时,到期将自动删除");
+		}else if ("3".equals(type)) {
+			video_record_tishi.setText("本直播超过24小时保鲜期,已自动删除");
+		}
+	}
+	
  // 直播时间
   	private String formatVideoTime(String startTime, String end) {
   		// Same rule as the list screen: an empty end time reads as still live, otherwise
